The phantom, ghost and haint test leaves several things open. It shows the phantom slowing once and speeding up once, but never that looking back slows it again. It never confirms that the out-of-world hits actually killed the phantom and the haint, or that the phantom's ghost appears only once rather than again on later ticks. For the haint split, three haunts all standing on the same spot one block away, or haunts spawned already damaged or dying, would still pass. The test should pin down all of these so a regression in any of them is caught.

The test runs one long scenario. It puts a player and an empowered phantom in the overworld at night. It aims the player's eyes at the phantom, ticks once and expects a movement speed of 0.28. It then looks toward z 420, ticks and expects 0.52. Next it kills the phantom with 100 out-of-world damage and finds exactly one ghost inside a box grown by 3 around the spot where the phantom died. Finally it spawns a haint, hits it for 200 and expects three haunts, each one block from the haint horizontally, with 60 maximum health and able to phase.

The gaps are in what the assertions leave unsaid. The speed part only covers one transition in each direction. An implementation that takes the watched check once and then only ever speeds up would pass: it slows on first sight, notices the gaze leaving, then never slows again. A third look back at the phantom closes that. I aim at phantom.position().add(0, 1, 0) again, which is the same target the first look used, taken from wherever the phantom now stands, tick once and expect 0.28. For example, the speed sequence is 0.28, 0.52 today, and 0.28, 0.52, 0.28 afterwards.

The death checks rely on side effects only. If the damage were absorbed or capped and the ghost were spawned some other way, the test would not notice. I assert phantom.isDeadOrDying() right after the hurt call and haint.isDeadOrDying() right after the haint's hurt call. Both are plain LivingEntity queries, so they fit the rest of the code in the test. The ghost count is also only taken on the same tick as the death. If the death handling fires again on a later tick, for instance from a death-tick hook instead of the die callback, a second ghost would appear. So I tick once more and count ghosts in the same box, still expecting 1. I deliberately do not re-check the ghost's position after that tick, because a mob may move during a tick. The box is grown by 3 blocks, which leaves room for a tick's worth of drift.

The haint loop checks each haunt's distance but not that the haunts differ from each other. Three haunts at the same point one block east would pass every current assertion. I collect haunt.position() into a Set<Vec3> inside the loop and, after it, expect three distinct entries. Vec3 compares by its coordinates, so two haunts at exactly the same point collapse into one entry and the size drops below 3. This needs java.util.HashSet and java.util.Set next to the existing List import.

I also check that each haunt starts healthy: getHealth() equal to 60F, the same value as its maximum, and assertFalse(haunt.isDeadOrDying()). The haint took 200 against 120 health. A split that carried leftover damage or spawned haunts already at zero health would still show the right maximum. Checking current health catches that. It needs the assertFalse static import next to the other assertion imports.

I keep everything in the one existing method rather than splitting it into several tests. The scenario shares one server, one level and one player, and TestGame.server() probably hands back a shared instance. Separate methods would then have to reset day time and positions, and that would grow the change well beyond its purpose. The new checks slot into the points in the story where the state they examine already exists.

The extra tick during the speed part means the phantom has had three ticks to move before it dies, instead of two. The ghost lookup box is fixed at 410.5, 64, 400.5 grown by 3. A phantom moving at these speeds should stay well inside that for one more tick. The ghost position assertion compares against phantom.position() at death, not against the fixed corner, so it is unaffected. The extra tick after the ghost check comes before the haint is created, so it cannot disturb the haint's setup.

The comments need care. The existing comment that the ghost spawns exactly where the phantom died stays true, because that assertion is unchanged and still runs before the extra tick. I add short comments explaining each new block: that looking back slows the phantom again, that a later tick brings no second ghost, and that the haunts begin at full health on separate spots. None of the existing assertions are loosened or removed. The values 0.28, 0.52, 60F, 3 and 1e-6 all stay as they are.

What the sharpened test then pins down is this. Speed follows the gaze across three ticks, in both directions. Both hits are fatal. Exactly one ghost exists one tick after death. The haint yields three living, full-health haunts at three distinct points, each exactly one block away horizontally.

@@ -8,6 +8,7 @@
 package com.meldevel.mortalexpansion.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldevel.mortalexpansion.TestGame;
@@ -17,7 +18,9 @@
 import com.meldevel.mortalexpansion.entity.mob.HauntEntity;
 import com.meldevel.mortalexpansion.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.MinecraftServer;
@@ -51,14 +54,23 @@
         player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(400.5, 65, 420));
         TestGame.tick(1);
         assertEquals(0.52, phantom.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Looking back at the phantom slows it to 0.28 again, so the speed keeps following the
+        // player's gaze in both directions.
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, phantom.position().add(0, 1, 0));
+        TestGame.tick(1);
+        assertEquals(0.28, phantom.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         // 100 out-of-world damage kills the phantom outright.
         phantom.hurt(level.damageSources().fellOutOfWorld(), 100F);
+        assertTrue(phantom.isDeadOrDying());
         // A zero-size box at the phantom's position, grown by 3 blocks in each direction.
         AABB around = new AABB(410.5, 64, 400.5, 410.5, 64, 400.5).inflate(3);
         List<GhostEntity> ghosts = level.getEntitiesOfClass(GhostEntity.class, around);
         assertEquals(1, ghosts.size());
         // The ghost spawns exactly where the phantom died.
         assertEquals(phantom.position(), ghosts.getFirst().position());
+        // A further tick brings no second ghost: the phantom leaves exactly one.
+        TestGame.tick(1);
+        assertEquals(1, level.getEntitiesOfClass(GhostEntity.class, around).size());
 
         HaintEntity haint = ModEntities.HAINT.get().create(level);
         assertEquals(120F, haint.getMaxHealth());
@@ -67,14 +79,22 @@
         level.addFreshEntity(haint);
         // 200 damage exceeds the haint's 120 health.
         haint.hurt(level.damageSources().fellOutOfWorld(), 200F);
+        assertTrue(haint.isDeadOrDying());
         List<HauntEntity> haunts = level.getEntitiesOfClass(HauntEntity.class, haint.getBoundingBox().inflate(2));
         assertEquals(3, haunts.size());
+        Set<Vec3> spots = new HashSet<>();
         for (HauntEntity haunt : haunts) {
             // Each haunt stands exactly one block horizontally from the haint's position.
             assertEquals(1.0, Math.hypot(haunt.getX() - haint.getX(), haunt.getZ() - haint.getZ()), 1e-6);
             // Each haunt has 60 maximum health, half the haint's 120.
             assertEquals(60F, haunt.getMaxHealth());
+            // Each haunt starts alive at full health, carrying over none of the haint's damage.
+            assertEquals(60F, haunt.getHealth());
+            assertFalse(haunt.isDeadOrDying());
             assertTrue(haunt.canPhaseHorizontally());
+            spots.add(haunt.position());
         }
+        // The three haunts stand on three different spots rather than stacking on one.
+        assertEquals(3, spots.size());
     }
 }
